The group-discovery list gets several rows wrong after the list changes or when the adapter has header views. The spacer above the first section title is decided by whichever title binds first in the adapter's lifetime. After a refresh, or when a title holder is reused, the top spacer can be missing or a later title can lose its spacer. After a successful join, the refresh is aimed at the data index rather than the adapter row. A recycled join button can also be relabelled for the wrong group. Each row should reflect its own item and position.

The adapter mixes section titles and group cards behind an optional set of header views, and two pieces of per-row behaviour currently rest on things other than the row's own place in the list. The first is the spacer above a title. The second is the refresh after a join. Both are visible in the bind and join code, and both go wrong in ordinary use rather than in exotic cases.

For the spacer, the code keeps a field isFirstTitle that starts true. Only the title bind that sees it true writes topView, hiding it, and then flips the field to false forever. Every later title bind leaves topView alone. Two problems follow. A title holder that was created for the first section and later recycled for another section keeps its GONE spacer, so that later section loses its gap. And once the field is false, a refreshed or replaced data list never hides the spacer of its new first title, because nothing ever resets the field. The comment above the block admits the reused-holder half of this.

The cure is to make the decision from the data, not from bind history. A title is "first" when no IslandTitle6500Bean appears before its data index. I will compute that on every title bind and always set topView to GONE or VISIBLE accordingly. Then the result is the same no matter which holder is reused or how often the list is reloaded. The field and its comment go away, and the class comment at the top, which describes isFirstTitle as shared state, has to be corrected too.

I considered simply resetting the field when data is replaced, but that does not fix the reused-holder case, and the reset would have to happen in whichever caller loads data, which is outside this class. I also considered treating data index 0 as the only first title. The scan is barely more work and also handles a list that begins with a card rather than a title. The scan stops at the bind index, so its cost is bounded by the position of the row being bound.

For the join, updateJoinBtn receives the parameter named viewType, which onBindItemHolder uses as the data index. On success it calls notifyItemChanged(viewType). But getItemViewType shows that adapter positions are data indices plus mHeaderViews.size(). With any header present, the notification targets the wrong row. Take one header, a title at data index 0 and the joined card at data index 1. The card sits at adapter position 2. Today notifyItemChanged(1) rebinds the title row at adapter position 1 and leaves the card alone, so the card never gets the joined background. That background is only applied in updateJoinBtn on a rebind. With the header offset added, the call becomes notifyItemChanged(2) and the card itself rebinds.

The index captured at bind time can also be stale. The request is asynchronous. If the list is refreshed or an item is inserted above while it is in flight, the captured index points at some other item, or past the end. So at success time I will look the bean up again. The bind-time index serves as a hint: if the item at that index is still the same object, it is used. Otherwise the list is scanned by identity. If the bean is no longer in the list at all, no notification is sent, and the bean's isJoin change simply waits for any future bind.

I compare by reference, not with equals. The bean is the exact object the listener captured, and I do not know how IslandBean defines equality. A value-based equals could match a different row carrying the same gid, which is probably harmless, but identity is exactly what is meant here.

The direct writes to tvJoin in onSuccess carry the same stale-row risk. tvJoin is the view of whatever holder displayed the card when the user tapped. If the user scrolls during the request, RecyclerView can hand that holder to another group. Setting "已加入" and disabling the button would then mislabel an unrelated group until its next bind. To guard this, updateJoinBtn will tag the button with the bean it is bound to, keyed by R.id.tvJoin, since a keyed tag needs a resource id and this avoids clashing with any plain tag the base holder might use. The success path updates the button directly only while the tag still points at the same bean. The notify call covers the rest, and in the usual case both happen.

Concretely, for the normal flow with no headers: the user taps "加入" on the card at data index 3 and does not scroll. The tag still matches, so the button turns to "已加入" and becomes disabled immediately, and findDataIndex returns 3 via the hint. notifyItemChanged(3) rebinds the card, and the rebind applies the joined background. That is the same outcome as today. Now suppose the user scrolls far enough that the holder is reused for a group at data index 20 before the response arrives. Today that index-20 row is relabelled "已加入". With the change it is untouched, and the real card at index 3 is refreshed through the notification, so the correct row shows the joined state when it comes back into view.

Other parts of onSuccess stay exactly as they are. The level-limit early return, the chatRoomMsg toast, the success toast, the broadcast with ISLAND_ID and the navigation to the group chat are unchanged in content and order. The error consumer is not touched either. The bean's setIsJoin(1) still happens before the refresh, so the rebind sees it as joined.

None of this changes the adapter's public surface. The constructor and the two view-type constants stay as they are. The holder classes and getItemViewType keep their behaviour, so the fragment and the two activities that construct the adapter with a context keep working unchanged. The new helpers are private. One is the first-title scan, one is the identity lookup with a hint, and one turns a data index into an adapter position by adding the header count. That last one mirrors the subtraction in getItemViewType, so the two conversions live side by side in the same class.

There are a few edge cases. A scan called with a data index beyond the list just walks what exists and reports first only when no title appears in it. That cannot happen during a normal bind but costs nothing to allow. A negative or out-of-range hint falls through to the full scan. An item removed mid-request yields -1 and no notification, which avoids an out-of-bounds refresh on a shorter list. A list with no titles never calls the title scan at all.

A test should pin down four things. First, the spacer is GONE for the first title and VISIBLE for the second, and it stays so when the same holder is bound to them in the reverse order or after the data is replaced. Second, with one header, a successful join of the card at data index 1 notifies adapter position 2. Third, if the list gains an item above the card during the request, the notification follows the card to its new index. Fourth, a join button whose tag now belongs to another bean is not relabelled by a late success.

@@ -3,9 +3,9 @@
  * or open more groups. getItemViewType picks the title or card type from the class of the data
  * item, after it removes the header offset. onCreateViewHolder inflates the matching layout.
  * onBindItemHolder fills the row and sets click handlers for navigation and analytics. The join
- * button calls the join API through updateJoinBtn. Two fields are shared across all binds:
- * exposeSet, which reports each recommended group once, and isFirstTitle, which only the first
- * title bound ever sees as true.
+ * button calls the join API through updateJoinBtn. The exposeSet field is shared across all binds
+ * and reports each recommended group once. Row decoration and refreshes work from the item's place
+ * in the data list, so they do not depend on the order in which rows happen to be bound.
  */
 package com.eltaria.island.adapter;
 
@@ -69,11 +69,6 @@
      * so it lasts as long as the adapter.
      */
     private HashSet<String> exposeSet = new HashSet<>();  //曝光记录
-    /**
-     * Starts true and is turned false by the first title row that binds. Nothing resets it, so
-     * only the first title bound by this adapter instance takes that branch.
-     */
-    private boolean isFirstTitle = true;
 
     public IslandFindV6500GroupAdapter(Context context) {
         super(context);
@@ -125,12 +120,9 @@
                 View recommendLineView = viewHolder.getView(R.id.recommendLineView);
                 TextView moreTv = viewHolder.getView(R.id.moreGroupTv);
                 View topView = viewHolder.getView(R.id.topView);
-                // Only the first title bind writes topView, and it hides it. Later binds do not
-                // touch topView, so a reused holder keeps the visibility it last had.
-                if (isFirstTitle) {
-                    topView.setVisibility(isFirstTitle ? View.GONE : View.VISIBLE);
-                    isFirstTitle = false;
-                }
+                // The spacer above a title is hidden only for the first title in the data list.
+                // It is set on every bind, so a reused holder never keeps a stale visibility.
+                topView.setVisibility(isFirstTitleIndex(viewType) ? View.GONE : View.VISIBLE);
                 // The label and the click target both depend on isRedGroup. Red-flag sections open
                 // the category page, and the others open the find-detail page.
                 moreTv.setText(titleBean.isRedGroup() ? "查看更多" : "更多群");
@@ -263,9 +255,11 @@
     /**
      * A getIsJoin of 0 or less counts as not joined, which gives an enabled "加入" button. Any other
      * value gives a disabled "已加入" button. The viewType parameter is the data index from
-     * onBindItemHolder and is later passed to notifyItemChanged.
+     * onBindItemHolder. It is only a hint: the row to refresh is looked up again when the join
+     * succeeds, and the button is tagged with the bean it currently shows.
      */
     private void updateJoinBtn(TextView tvJoin, IslandBean groupBean, int viewType) {
+        tvJoin.setTag(R.id.tvJoin, groupBean);
         tvJoin.setEnabled(groupBean.getIsJoin() <= 0);
         if (groupBean.getIsJoin() <= 0) {
             tvJoin.setText("加入");
@@ -315,13 +309,21 @@
                             }
                             AppToast.makeShortToast(mContext, "加入群组成功");
                             // The bean is changed so that later binds of this item render it as
-                            // joined. The button text and enabled state are also updated directly,
-                            // and the joined background appears on the rebind requested by
-                            // notifyItemChanged.
+                            // joined. The button text and enabled state are updated directly only
+                            // while the button is still bound to this group, since its holder may
+                            // have been reused by another row during the request.
                             groupBean.setIsJoin(1); //已加入群聊
-                            tvJoin.setEnabled(groupBean.getIsJoin() <= 0);
-                            tvJoin.setText((groupBean.getIsJoin() <= 0 ? "加入" : "已加入"));
-                            notifyItemChanged(viewType);
+                            if (tvJoin.getTag(R.id.tvJoin) == groupBean) {
+                                tvJoin.setEnabled(groupBean.getIsJoin() <= 0);
+                                tvJoin.setText((groupBean.getIsJoin() <= 0 ? "加入" : "已加入"));
+                            }
+                            // The row is looked up again because the list may have changed since
+                            // the bind. The header count turns the data index into an adapter
+                            // position, and the joined background appears on that rebind.
+                            int dataIndex = findDataIndex(groupBean, viewType);
+                            if (dataIndex >= 0) {
+                                notifyItemChanged(toAdapterPosition(dataIndex));
+                            }
                             // A broadcast carrying the island id is sent before opening the group
                             // chat, so other receivers of the join action learn of it.
                             BroadcastManager.newBuilder(mContext, ".join.island")
@@ -345,6 +347,43 @@
     }
 
     /**
+     * Returns true when no title bean comes before the given data index, so the title there is the
+     * first section of the list.
+     */
+    private boolean isFirstTitleIndex(int dataIndex) {
+        for (int i = 0; i < dataIndex && i < getDataList().size(); i++) {
+            if (getDataList().get(i) instanceof IslandTitle6500Bean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current data index of the given item by identity. The hint is tried first, since
+     * it is usually still right. Returns -1 when the item is no longer in the list.
+     */
+    private int findDataIndex(Object item, int hint) {
+        if (hint >= 0 && hint < getDataList().size() && getDataList().get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a data index into an adapter position by adding the header count, the reverse of the
+     * offset removed in getItemViewType.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + mHeaderViews.size();
+    }
+
+    /**
      * A marker holder with no fields of its own, so onBindItemHolder can tell title rows from
      * cards with instanceof.
      */
